The country name, the GMT offset text and the reformatted date all come out in whatever language the device is set to, and callers cannot change that. This is fine for text shown on screen. It is awkward for text that is stored or compared, because the same place or day gives different strings on different phones.

Let callers ask for a specific language for each of these three results. Anyone who asks for nothing must get exactly what they get today, including the existing way of reading the GMT offset.

Three helpers here produce text whose wording depends on the device language. `getCountryname` builds its `Geocoder` from the context alone, `currentTimezoneOffset` formats its digits with `String.format` and no locale, and `convertDate` builds its output `SimpleDateFormat` from the pattern alone. In each case the platform fills in the default locale, and the caller has no say.

This matters most where the text outlives the screen. `HomeActivity` stores the result of `getCountryname` in preferences under `sp_country`, so the saved value is a word in the language that was active at that moment. If the user later switches language, the stored name and a freshly fetched one no longer match, although the place is the same. The offset text has a similar weakness, because `%02d` can use a locale's own digits.

Some concrete values show the effect. On a German device, `convertDate("2024-05-03 00:00:00")` gives `03-Mai-2024` today, while an English device gives `03-May-2024`. For a point in Paris, the geocoder would presumably answer Frankreich on the first device and France on the second. With the new optional argument set to `Locale.ENGLISH`, the date is `03-May-2024` on both devices, and the geocoder is asked for English names on both.

I make the locale an optional last parameter of `getCountryname` and `convertDate`. Existing calls pass only the earlier arguments, so they compile unchanged. The alternative is to fix one language inside the helpers, but that would change what users read: the history fragments put `convertDate` results straight into their expiry text, where the device language is the right choice. Only the caller knows whether the text is for display or for storage.

The default is `null` rather than `Locale.getDefault()`. `SimpleDateFormat` and `String.format` may take their default from the separate format category, which an app can set independently of the general default locale. With `null` meaning that nothing was asked for, I can keep calling the same constructors and the same `String.format` overload as now, so today's results hold by construction. The cost is a small `if` in each helper, which I find acceptable. I must not hand a `null` locale to `String.format` itself, because Java takes that to mean no localization at all, which is different from the device default.

`currentTimezoneOffset` is a property, so it cannot take an argument. I move its calculation into a function, `timezoneOffset`, with the same optional locale, and let the property return `timezoneOffset()`. Code that reads the property keeps working, and the arithmetic exists only once. Turning the property itself into a function would break anyone who reads it, and a second copy of the calculation could drift from the first.

The arithmetic stays as it is. For a zone at 19800000 milliseconds, `offsetMin` is 330, so the hours are 5 and the minutes are 30, and the result is `GMT+05:30` in a locale with ASCII digits. In a default locale that uses Arabic-Indic digits, the present code can write those four digits in that script. Passing `Locale.ENGLISH` gives `GMT+05:30` there as well. Negative offsets still depend on `abs` for both parts, so −16200000 milliseconds still gives 04 and 30 after the minus sign.

In `convertDate` the locale applies only to the output. The input pattern `yyyy-MM-dd 00:00:00` holds only numbers and literal zeros, so no month name has to be read, and there is no reason to touch how it parses. Input with any other time part still makes `parse` throw `ParseException`, whether or not a locale is given. The comment beside the output format says the month name follows the default locale. That now holds only when the caller passes none, so the comment needs to say so.

For `getCountryname`, the locale goes to the `Geocoder` constructor that accepts one, and nothing else about the lookup changes. The empty string for no results, for a point with no country or for an `IOException` is a separate matter, and callers should still expect it in any language. A name already saved in preferences also stays in its old language until something fetches and stores it again. Whether the calls that store the country should now ask for a fixed language is a decision for those callers, and I leave it to them.

A test should set the default locale to German and check that `convertDate` returns `03-Mai-2024` without a locale and `03-May-2024` with `Locale.ENGLISH`. It should also set the default time zone to one at +05:30 and one at −04:30, and check that `timezoneOffset(Locale.ENGLISH)` returns `GMT+05:30` and `GMT-04:30`. Finally, it should check that `currentTimezoneOffset` equals `timezoneOffset()` under the same defaults. The geocoder needs a device service, so I would check that part by hand.

@@ -2,7 +2,9 @@
  * Shared helpers and app-wide state, all held in a companion object: preference key names, a flag
  * for a slide-up panel, a fragment stack, and helpers for fragment swaps, view animations, reverse
  * geocoding, timezone text and date reformatting. Each preference helper opens the file named by
- * its sp_name argument in private mode. The panel helpers keep is_open in step with the panel's
+ * its sp_name argument in private mode. getCountryname, timezoneOffset and convertDate take an
+ * optional locale for the text they return; without one they follow the device default. The panel
+ * helpers keep is_open in step with the panel's
  * visibility. changefragment_round relies on fragmentStack already holding the fragment that
  * frame_container_home currently shows.
  */
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.Stack
 import java.util.TimeZone
 
@@ -150,9 +153,17 @@
          * Returns the first address's countryName. It returns "" when there are no results, the
          * first has no country (a point at sea), or the Geocoder throws IOException, for example
          * when the service is unavailable.
-         */
-        fun getCountryname(latitude: Double, longitude: Double, context: Context): String {
-            val gcd = Geocoder(context)
+         *
+         * The name is requested in the given locale, or in the device language when locale is
+         * null. Pass a fixed locale when the name is stored or compared.
+         */
+        fun getCountryname(
+            latitude: Double,
+            longitude: Double,
+            context: Context,
+            locale: Locale? = null
+        ): String {
+            val gcd = if (locale != null) Geocoder(context, locale) else Geocoder(context)
 
             val addresses: List<Address>
 
@@ -287,28 +298,50 @@
          * Uses the default zone's offset at the current instant, so daylight saving is included.
          * For offsetMillis −16200000, offsetMin is −270, so −270/60 gives 4 and −270%60 gives 30,
          * producing GMT-04:30. abs is needed because both parts are negative west of GMT.
+         *
+         * The locale decides which digits are written. With null the device default is used,
+         * which may not be ASCII digits.
+         */
+        fun timezoneOffset(locale: Locale? = null): String {
+            val tz = TimeZone.getDefault()
+            val offsetMillis = tz.getOffset(GregorianCalendar.getInstance(tz).timeInMillis).toLong()
+            val offsetMin = (offsetMillis / 60000).toInt()
+            val hours = abs(offsetMin / 60)
+            val minutes = abs(offsetMin % 60)
+            var offset = "GMT"
+            offset += if (offsetMillis >= 0) "+" else "-"
+            offset += if (locale != null) {
+                String.format(locale, "%02d:%02d", hours, minutes)
+            } else {
+                String.format("%02d:%02d", hours, minutes)
+            }
+            return offset
+        }
+
+        /**
+         * timezoneOffset in the device's default locale.
          */
         val currentTimezoneOffset: String
-            get() {
-                val tz = TimeZone.getDefault()
-                val offsetMillis = tz.getOffset(GregorianCalendar.getInstance(tz).timeInMillis).toLong()
-                val offsetMin = (offsetMillis / 60000).toInt()
-                var offset = "GMT"
-                offset += if (offsetMillis >= 0) "+" else "-"
-                offset += String.format("%02d:%02d", abs(offsetMin / 60), abs(offsetMin % 60))
-                return offset
-            }
-
-
-        fun convertDate(datetime: String): String {
+            get() = timezoneOffset()
+
+
+        /**
+         * Reformats a date to dd-MMM-yyyy. The locale applies to the returned text only, not to
+         * how datetime is read.
+         */
+        fun convertDate(datetime: String, locale: Locale? = null): String {
             // The 0 characters are not pattern letters, so "00:00:00" must match literally. Input
             // with any other time part makes parse throw ParseException.
             val sdf = SimpleDateFormat("yyyy-MM-dd 00:00:00")
             val date: Date = sdf.parse(datetime)
 
-            // MMM is a short month name in the default locale, so the output text depends on
-            // device language.
-            val sdf1 = SimpleDateFormat("dd-MMM-yyyy")
+            // MMM is a short month name in the given locale. With null it is in the default
+            // locale, so the output text then depends on device language.
+            val sdf1 = if (locale != null) {
+                SimpleDateFormat("dd-MMM-yyyy", locale)
+            } else {
+                SimpleDateFormat("dd-MMM-yyyy")
+            }
             return sdf1.format(date)
         }
 
